On the two-speaker chat translation screen, each side has its own language picker, and a picker leaves out only the language that its own side already uses. A user can therefore choose the other side's language and end up with the same language on both sides, which leaves nothing useful to translate. When someone picks the language that the other speaker has, the two sides should trade languages instead, and both labels on screen should show the result. This should work from either side and in both layouts. Any other choice should behave as it does today.

The screen has four language pickers: pickRightLang and pickLeftLang for the left/right layout, and pickRightLangTopBottom and pickLeftLangTopBottom for the top/bottom layout. Each one opens a LangChooseDialog whose list comes from FileTypes.pendingItems, filtered to drop a single code. The right-side pickers drop toLang, and the left-side pickers drop fromLang. The callback then assigns the chosen code to its own field, writes the display name to its own button and caches the button text in toLangStr or fromLangStr.

The gap is that no callback compares the chosen code with the language on the other side. The filter does not prevent the clash either, because it only excludes the language that this side already has. Provided that the other side's language is in FileTypes.pendingItems, which it probably is, the user can select it and both fields then hold the same code.

Take fromLang as en and toLang as zh, and suppose the user opens the right-side picker and chooses en. Under the present lines toLang becomes en, the zh label shows the display name of en, and fromLang stays en. Both speakers now have English, and zh is gone from the screen. With the new lines the same choice first moves zh to fromLang and then sets toLang to en. The pair ends as fromLang zh and toLang en, and both labels are rewritten.

An ordinary choice has to come out as it does now. From the same start, picking ja on the right sets toLang to ja, updates the zh label and refreshes toLangStr, while fromLang stays en. The new code gives the same outcome, because the comparison with fromLang fails and only the right side counts as changed. The left side mirrors this: picking zh there trades the pair, and picking ja replaces only fromLang.

The obvious alternative is to extend each filter so that it also drops the other side's language. That would prevent equal pairs, but it would make reversing a pair awkward: going from en and zh to zh and en would need a detour through a third language. It would also remove an entry that users can pick today. Someone who chooses the other speaker's language most likely wants the two sides reversed, so I treat the choice as a swap and leave the lists alone.

I put the rule into two small functions, selectRightLang and selectLeftLang, rather than repeating a condition in four callbacks. Each layout has one picker per side, so the right-side pickers share one function and the left-side pickers share the other. Inside each function the order of assignments matters. The other side has to receive the outgoing code before this side is overwritten, otherwise both fields would end up with the newly chosen code, which is exactly the state I want to avoid.

The labels need a matching step, since a swap changes two buttons and the present callbacks write only one. The buttons are called en and zh in the left/right binding, and enButton and zhButton in the top/bottom binding. A shared updateLangLabels branches on the binding type and writes to the right pair. The pickers already receive their binding as a parameter, so I pass that along instead of reading the fragment's field. The labels written are then always those of the layout in which the picker was opened, as they are today.

The cached strings fromLangStr and toLangStr need some care. It would be simpler to refresh both after every choice, but that would also rewrite the cached string of a side nobody touched, and its current text need not equal what getLanguageDisplayName returns. I therefore tell updateLangLabels which sides changed, and it leaves the other button and its cached string alone. On a swap both sides have changed, so both strings are read back from their buttons in the same way the present code does it.

Choosing a code that the same side already has is not a case to handle separately, because the filter removes it from the list. If such a code did arrive while the two languages differ, the comparison would fail and the assignment would keep the same value. As long as the pair starts out with two different codes, no choice can make them equal: either the new code differs from the other side, or the other side takes the old code, which was different.

The swap affects only the language fields, the labels and the cached label strings. It does not touch the message lists, so conversation entries already on screen keep their content and their side. Anything that reads fromLang and toLang later simply gets the new pair. The layout toggle probably sets its labels from those two fields, in which case a swap made in one layout carries over to the other, and that is worth checking by hand.

Some comments describe the pickers in terms that a swap makes incomplete. The one on pickLeftLang says that it updates fromLang and fromLangStr, and those on the top/bottom pickers say that each writes to a single button. I reword them along with the one on pickRightLang, so that they point to where the choice is now applied. The signatures of the pickers stay as they are, which means their click listeners need no change.

A test should pin down both directions in both layouts. Starting from en and zh, picking en on the right and picking zh on the left should each end with zh on the left and en on the right, with both buttons and both cached strings matching. A third language such as ja should replace only the side that was used, and the other side's cached string should be unchanged. Making the same swap twice in a row should return the original codes, which would also catch a mistake in the assignment order.

@@ -167,9 +167,68 @@
     }
 
     /**
+     * Makes code the right-side language. If the left side already uses it, the left side takes
+     * the language that the right side gives up, so the two sides trade instead of becoming equal.
+     */
+    private fun selectRightLang(binding: ViewBinding, code: String) {
+        val swapped = code == fromLang
+        if (swapped) {
+            fromLang = toLang
+        }
+        toLang = code
+        updateLangLabels(binding, leftChanged = swapped, rightChanged = true)
+    }
+
+    /**
+     * Mirrors selectRightLang for the left side.
+     */
+    private fun selectLeftLang(binding: ViewBinding, code: String) {
+        val swapped = code == toLang
+        if (swapped) {
+            toLang = fromLang
+        }
+        fromLang = code
+        updateLangLabels(binding, leftChanged = true, rightChanged = swapped)
+    }
+
+    /**
+     * Writes the display names of the changed sides to the buttons of the given layout and caches
+     * them in fromLangStr and toLangStr. A side that did not change keeps its cached label.
+     */
+    private fun updateLangLabels(
+        binding: ViewBinding,
+        leftChanged: Boolean,
+        rightChanged: Boolean
+    ) {
+        when (binding) {
+            is ChatLayoutBinding -> {
+                if (leftChanged) {
+                    binding.enButton.text = getLanguageDisplayName(fromLang)
+                    fromLangStr = binding.enButton.text.toString()
+                }
+                if (rightChanged) {
+                    binding.zhButton.text = getLanguageDisplayName(toLang)
+                    toLangStr = binding.zhButton.text.toString()
+                }
+            }
+
+            is ChatLeftRightBinding -> {
+                if (leftChanged) {
+                    binding.en.text = getLanguageDisplayName(fromLang)
+                    fromLangStr = binding.en.text.toString()
+                }
+                if (rightChanged) {
+                    binding.zh.text = getLanguageDisplayName(toLang)
+                    toLangStr = binding.zh.text.toString()
+                }
+            }
+        }
+    }
+
+    /**
      * Offers every language except the current right-side one and passes the pair reversed, so
-     * that language shows as "from". The chosen code becomes toLang, and its display name is
-     * written to the button and cached in toLangStr.
+     * that language shows as "from". The chosen code is applied by selectRightLang, which also
+     * updates the labels.
      */
     private fun pickRightLang(binding: ChatLeftRightBinding, view: View) {
         FunReportSdk.getInstance().reportEvent("chat_lang_change")
@@ -179,10 +238,7 @@
             toLang = fromLang,
             languageList = FileTypes.pendingItems.filter { it.code != toLang }.toMutableList(),
         ) { from, _ ->
-            toLang = from
-            binding.zh.text =
-                getLanguageDisplayName(toLang)
-            toLangStr = binding.zh.text.toString()
+            selectRightLang(binding, from)
         }.setLangBarVisible(false)
             .setCommonEnabled(false)
             .setFromMode(true)
@@ -190,8 +246,8 @@
     }
 
     /**
-     * Mirrors pickRightLang for the left side, excluding fromLang and updating fromLang and
-     * fromLangStr.
+     * Mirrors pickRightLang for the left side, excluding fromLang and applying the chosen code
+     * through selectLeftLang.
      */
     private fun pickLeftLang(binding: ChatLeftRightBinding, view: View) {
         FunReportSdk.getInstance().reportEvent("chat_lang_change")
@@ -201,9 +257,7 @@
             toLang = toLang,
             languageList = FileTypes.pendingItems.filter { it.code != fromLang }.toMutableList(),
         ) { from, _ ->
-            fromLang = from
-            binding.en.text = getLanguageDisplayName(fromLang)
-            fromLangStr = binding.en.text.toString()
+            selectLeftLang(binding, from)
         }.setLangBarVisible(false)
             .setCommonEnabled(false)
             .setFromMode(true)
@@ -211,7 +265,7 @@
     }
 
     /**
-     * Same flow as pickRightLang, but it writes to zhButton in the top/bottom layout.
+     * Same flow as pickRightLang, but for the buttons of the top/bottom layout.
      */
     private fun pickRightLangTopBottom(binding: ChatLayoutBinding, view: View) {
         FunReportSdk.getInstance().reportEvent("chat_lang_change")
@@ -221,10 +275,7 @@
             toLang = fromLang,
             languageList = FileTypes.pendingItems.filter { it.code != toLang }.toMutableList(),
         ) { from, _ ->
-            toLang = from
-            binding.zhButton.text =
-                getLanguageDisplayName(toLang)
-            toLangStr = binding.zhButton.text.toString()
+            selectRightLang(binding, from)
         }.setLangBarVisible(false)
             .setCommonEnabled(false)
             .setFromMode(true)
@@ -232,7 +283,7 @@
     }
 
     /**
-     * Same flow as pickLeftLang, but it writes to enButton in the top/bottom layout.
+     * Same flow as pickLeftLang, but for the buttons of the top/bottom layout.
      */
     private fun pickLeftLangTopBottom(binding: ChatLayoutBinding, view: View) {
         FunReportSdk.getInstance().reportEvent("chat_lang_change")
@@ -242,9 +293,7 @@
             toLang = toLang,
             languageList = FileTypes.pendingItems.filter { it.code != fromLang }.toMutableList(),
         ) { from, _ ->
-            fromLang = from
-            binding.enButton.text = getLanguageDisplayName(fromLang)
-            fromLangStr = binding.enButton.text.toString()
+            selectLeftLang(binding, from)
         }.setLangBarVisible(false)
             .setCommonEnabled(false)
             .setFromMode(true)
